The calculation request always sends each product's own bonus amount, so a caller cannot ask for the same products to be calculated with no bonuses applied. Let whoever creates the request leave bonuses out. Requests created as they are today must keep sending them.

Each UserPersonalCalculationModel takes its bonuses from value.productModel?.bonus, passed through BonusEnterNumbers.orZero. Nothing in the constructor of CalculationRequestFunction influences that: it takes only arity, receiver, method, name, signature and flags, and all six go straight to AdaptedFunctionReference. A caller that wants a calculation without bonuses would therefore have to alter the product models before passing them in, which is awkward because the same models also supply the id, brand, categories and price.

I add a constructor property, includeBonuses, which defaults to true. The parameter list of invoke is fixed by the suspend function type that the class implements, so the choice has to be made when the object is created. Reusing a bit of flags would be wrong, since that value belongs to the superclass. The new parameter goes last, so existing Kotlin calls with six arguments still compile and mean the same.

When the option is false, I turn the bonus into null with takeIf before it reaches orZero. That function already accepts a missing bonus, so I don't need to write a zero literal or assume a numeric type here. For a product whose bonus is 50, the present line calls orZero(50), and so does the new line with the default. With includeBonuses set to false the call becomes orZero(null), which by its name should give zero. A product without a productModel leads to orZero(null) in both modes. The id, brandId, categoriesIds and price arguments don't depend on the option.

One limit is that equality inherited from AdaptedFunctionReference does not take includeBonuses into account, so two references that differ only in this option compare as equal. I state that in the property's comment. A test should capture the batch given to the interactor and check the bonuses value with the option omitted and with it set to false, and also that the price is the same in both cases.

@@ -26,7 +26,15 @@
     method: Class<*>?,
     name: String?,
     signature: String?,
-    flags: Int
+    flags: Int,
+    /**
+     * Whether the bonus of each product is sent with its calculation request. When false, every
+     * product is requested as if it had no bonus; its price, brand and categories are still sent.
+     *
+     * The inherited equality does not compare this option, so references that differ only here
+     * are equal.
+     */
+    private val includeBonuses: Boolean = true
 ) : AdaptedFunctionReference(arity, receiver, method, name, signature, flags),
     suspend (List<FavoriteCategoriesView.ProductValue>) -> Flow<*> {
     /**
@@ -49,7 +57,11 @@
                 id = value.productModel?.id ?: "",
                 brandId = value.productModel?.getGoodsBrand()?.id ?: "",
                 categoriesIds = value.productModel?.categoriesIds ?: listOf(),
-                bonuses = BonusEnterNumbers.orZero(value.productModel?.bonus),
+                // An excluded bonus takes the same path as a missing one, so orZero alone decides
+                // which amount stands for "no bonus".
+                bonuses = BonusEnterNumbers.orZero(
+                    value.productModel?.bonus.takeIf { includeBonuses }
+                ),
                 price = value.productModel?.prices?.sale.orZero()
             )
 
